A chapter lesson can only be run one way today. The module that wires it always builds the regular progress updater, message replier, grader and message delay, and always asks for an "en" keyboard. Anyone who wants to open the same chapter as a practice run that leaves progress alone, or with a different keyboard language, has to duplicate the whole wiring. Let whoever creates the module choose these parts individually, with everything unspecified behaving as it does now. Existing code that creates the module without arguments must keep compiling and get the regular lesson.

The module decides two different things at once: what a chapter lesson needs, and which concrete class fills each need. The first is a matter for Dagger and is fine as it stands. The second is fixed inside the provider bodies, with no way in from outside. ChapterLessonModule takes no constructor arguments, so every instance of it is interchangeable with every other.

Concretely, the progress provider constructs ChapterLessonProgressUpdater, the reply provider constructs LessonMessageReplier, the grader provider constructs ChapterLessonGrader, the delay provider constructs MessageDelayImpl, and the keyboard provider ends in newInstance("en"). The comment on that last one even says that the tag is "en" whatever the lesson content. A practice run over the same chapter wants most of this wiring but a different updater, and probably a different replier. Today that means a second module that repeats all the rest.

Subclassing is not a good way out. The class is declared without open, so Kotlin makes it final unless a compiler plugin says otherwise. Even if I opened it, overriding methods annotated with Provides is something Dagger rejects. The natural place for the choice is therefore the module's constructor, because a module instance is already what the caller hands to the component.

The caller I know of is the chapter lesson controller, which does plus(ChapterLessonModule()). That expression has to go on compiling and has to mean the regular lesson. A single constructor parameter with a default value gives me that in Kotlin, and because every parameter has a default, the compiler also emits a no-argument constructor for the JVM. The generated component only keeps a field of the module type, which is unaffected.

I want one options object rather than five loose constructor parameters. A variant such as practice is a bundle of choices that belong together, and a caller can keep that bundle in one value and hand it to several modules. Nesting it as RunOptions inside the module keeps the name clear of anything else in the package and makes it obvious what the options apply to.

The next question is whether the options carry ready instances or functions that build them. Instances look simpler, but they fail for three of the parts. The progress updater takes the api, the ContentsRef relay and the scoped grader, the replier takes the api, and the delay takes the ConfigurationState relay. All of those come out of the Dagger graph and do not exist when the caller creates the module. A function that receives them solves this without the caller having to find them by other means.

Functions also matter for the grader, which needs nothing from the graph. The comment on its provider says the chat model, the updater and the controller share one grader, so it most likely collects state during a lesson. If the options held an instance, reusing the same options for a second lesson would carry the first lesson's grader along. With a function, each scoped component asks for its own. The providers keep ChapterScope, so within one component the function still runs at most once and the sharing described in that comment holds for a replacement too.

I considered nullable overrides with a fallback inside each provider. That would leave the regular classes where they are, but each provider would then contain a branch, and a reader would have to visit all of them to learn what the regular lesson is. Using the regular constructors as default values puts the whole description of a regular run in one place and turns each provider into a plain call. The arguments passed to the regular classes are the same as now.

Tracing the keyboard shows the effect most simply. With ChapterLessonModule(), the present code calls newInstance("en"), and the new code reads keyboardLanguageTag, whose default is "en", and makes the same call. With RunOptions(keyboardLanguageTag = "es") the new code calls newInstance("es"), a request that cannot be expressed at present. Which tags the keyboard factory understands is its own affair and still has to be checked before a caller relies on a particular one. I pass the tag through untouched rather than invent a list here.

For the practice case, a caller supplies only newProgressUpdater, with a function that returns an updater which sends nothing. Today provideChapterLessonProgressUpdater returns a ChapterLessonProgressUpdater whatever the caller intends. Afterwards it returns the caller's object, having offered it the api, the relay and the shared grader. The replier, grader, delay and keyboard in that same lesson remain the regular ones because their defaults were not touched.

I deliberately leave the message fetcher out. The options are about how a lesson is run, and the fetcher determines what is taught; a different source of messages is a different kind of lesson. The tracker stays out as well. The header comment says it gets the scoped chat model, so a practice run is probably still tracked, which seems right for analytics and should be a separate decision if somebody disagrees.

The provider methods must keep their names, parameters and return types. Generated factories call them directly, as the one for the chat model does with instance.provideChapterLessonChatViewModel, and the binding graph is derived from the signatures. Nothing in the options becomes a binding of its own, so no new key can collide with an existing one. Only the bodies of the five providers change.

Several comments would become false or too narrow, so they have to move with the code. The keyboard comment can no longer claim the tag is always "en". The updater comment should say that the shared grader is handed over, since a replacement is free to ignore it. The replier comment should speak of what the provider passes on, because a caller's function may capture other things. The header should mention that the run can be varied, and that the fetcher cannot.

Tests can call the provider methods on a module directly, without a component. One should check that a module created with no arguments returns the regular updater, replier, grader and delay classes. Another should pass recording functions and check that each receives exactly the objects given to the provider and that its result is returned unchanged. A third should override a single part and confirm the others stay regular. The once-per-scope behaviour needs a real component, where counting calls to a supplied newGrader across several consumers should give one.

@@ -5,6 +5,11 @@
  * each binding is built once and the same instance goes to every consumer. The fetcher and
  * progress updater get the same ContentsRef relay binding as the chat model. The tracker gets that
  * scoped chat model.
+ *
+ * How a lesson is run can be varied per module instance through ChapterLessonModule.RunOptions: the
+ * progress updater, message replier, grader, message delay and keyboard language. Without options
+ * the module wires the regular chapter lesson. What is taught cannot be varied here: the message
+ * fetcher is always the chapter's own.
  */
 package com.sysalin.chat2learn.ui.chapter
 
@@ -46,8 +51,70 @@
 
 import kotlin.jvm.JvmSuppressWildcards
 
+/**
+ * Pass RunOptions to open a chapter in a variant of the regular run, such as a practice run that
+ * leaves the learner's progress alone. ChapterLessonModule() wires the regular run.
+ */
 @Module
-class ChapterLessonModule {
+class ChapterLessonModule(
+  private val runOptions: RunOptions = RunOptions()
+) {
+
+  /**
+   * Says how a chapter lesson is run. Every default is what the regular lesson uses, so a variant
+   * names only the parts that differ.
+   *
+   * The parts are given as functions rather than as ready instances. Each one is called from a
+   * ChapterScope provider, so it runs at most once per scoped component, and one RunOptions can
+   * serve several lessons without them sharing a grader or any other part.
+   */
+  class RunOptions(
+    /**
+     * Builds what reports the learner's progress. It is handed the scoped grader, the same one the
+     * chat model receives, so a replacement can still work from the grade of this run.
+     */
+    val newProgressUpdater: (
+      api: Api,
+      contentsRefChannel: BehaviorRelay<ContentsRef>,
+      grader: Grader
+    ) -> ProgressUpdater = { api, contentsRefChannel, grader ->
+      ChapterLessonProgressUpdater(
+        api = api,
+        contentsRefChannel = contentsRefChannel,
+        grader = grader
+      )
+    },
+
+    /**
+     * Builds what answers the learner's messages.
+     */
+    val newMessageReplier: (api: Api) -> MessageReplier = { api ->
+      LessonMessageReplier(
+        api = api
+      )
+    },
+
+    /**
+     * Builds the grader. Return a new one on each call, or lessons will share their grades.
+     */
+    val newGrader: () -> Grader = { ChapterLessonGrader() },
+
+    /**
+     * Builds the delay between messages. The relay carries the current configuration, which a
+     * replacement is free to ignore.
+     */
+    val newMessageDelay: (
+      configurationStateChannel: BehaviorRelay<ConfigurationState>
+    ) -> MessageDelay = { configurationStateChannel ->
+      MessageDelayImpl(configurationStateChannel)
+    },
+
+    /**
+     * Language tag the keyboard delegate is created for. It is passed on as given, so it must be
+     * one the keyboard delegate factory knows.
+     */
+    val keyboardLanguageTag: String = "en"
+  )
 
   /**
    * JvmSuppressWildcards keeps Java wildcards out of the generic relay parameters, so Dagger
@@ -101,8 +168,8 @@
     )
 
   /**
-   * The grader here is the same scoped instance the chat model receives, so the grade this updater
-   * reports comes from that shared grader.
+   * The grader here is the same scoped instance the chat model receives. Whichever updater the run
+   * options build is handed that shared grader, and the regular one reports its grade from there.
    */
   @Provides @ChapterScope
   fun provideChapterLessonProgressUpdater(
@@ -110,22 +177,17 @@
     contentsRefChannel: BehaviorRelay<ContentsRef>,
     grader: Grader
   ): ProgressUpdater =
-    ChapterLessonProgressUpdater(
-      api = api,
-      contentsRefChannel = contentsRefChannel,
-      grader = grader
-    )
-
-  /**
-   * Needs only the network API and shares no relay state with the other bindings here.
+    runOptions.newProgressUpdater(api, contentsRefChannel, grader)
+
+  /**
+   * Hands the run options only the network API, and none of the relay state that the other bindings
+   * here share.
    */
   @Provides @ChapterScope
   fun provideChapterLessonMessageReplier(
     api: Api
   ): MessageReplier =
-    LessonMessageReplier(
-      api = api
-    )
+    runOptions.newMessageReplier(api)
 
   /**
    * Scoped, so the chat model, the progress updater and the controller share one grader.
@@ -133,16 +195,17 @@
   @Provides @ChapterScope
   fun provideChapterLessonGrader(
   ): Grader =
-    ChapterLessonGrader()
-
-  /**
-   * Built over the same ConfigurationState relay the chat model receives.
+    runOptions.newGrader()
+
+  /**
+   * The run options are handed the same ConfigurationState relay the chat model receives, and the
+   * regular delay is built over it.
    */
   @Provides @ChapterScope
   fun provideMessageDelay(
     configurationStateChannel: BehaviorRelay<ConfigurationState>
   ): MessageDelay =
-    MessageDelayImpl(configurationStateChannel)
+    runOptions.newMessageDelay(configurationStateChannel)
 
   /**
    * ChatModel resolves to the scoped LessonChatViewModel above, so the tracker gets the same
@@ -166,8 +229,9 @@
     )
 
   /**
-   * The factory is used once and dropped. The delegate is always created for the "en" tag,
-   * whatever the lesson content.
+   * The factory is used once and dropped. The delegate is created for the language tag of the run
+   * options, which is "en" unless the creator of the module chose another. The lesson content is
+   * not consulted.
    */
   @Provides @ChapterScope
   fun provideKeyboardDelegate(
@@ -175,6 +239,6 @@
   ): KeyboardDelegate =
     DefaultKeyboardDelegateFactoryImpl(
       inputMethodManager = inputMethodManager
-    ).newInstance("en")
+    ).newInstance(runOptions.keyboardLanguageTag)
 
 }
